The result screen's win and guess modes each fill four per-result rows with near-identical copied blocks, one per result (seven, four, three, two). All three modes also repeat the same image and tip-text setup. The rule for showing a row (result present and win count above zero) is therefore written eight times. Changing that rule, or adding a result, means editing every copy the same way, and it is easy to miss one. Please restructure this so each rule lives in one place. What the screen shows in every mode must stay exactly as it is today.

Today the activity picks a mode in initContentvView and calls showWin, showGuess or showSorry. Each of those opens with the same ten lines. They find the start and end ImageViews and give them a drawable. They find the top and bottom TextViews and give them a string. The only differences are the two drawable ids and the two strings. After that, showWin and showGuess each hold four blocks built on the same pattern. A block looks up a row layout and checks the matching static result for null and for a positive getWinNumbersCount. If the check passes, it makes the row visible and writes the count into a TextView. Otherwise it hides the row. The win blocks use the imitate_duijiang_tips_win_* ids and the guess blocks use the imitate_duijiang_tips_guess_* ids. Nothing else differs.

So the visibility rule exists in eight places, and the header setup in three. None of the copies disagree today, but nothing keeps them in step. If someone changes the rule in showWin and forgets showGuess, or adds a result to one mode and not the other, the two screens quietly diverge. That is the weakness I want to remove. The job of this class is exactly this mapping from results to rows, and the mapping should be stated once.

My approach is table-driven. A small static helper returns the four static results in a fixed order: seven, four, three, two. Four static final int arrays hold the row layout ids and row count ids for win and for guess, in that same order. One method, fillResultRows, takes the inflated view plus a layout-id array and a count-id array, and walks the results by index. It applies the unchanged rule: a non-null result with getWinNumbersCount above zero gets a VISIBLE row and its count as text, and anything else gets GONE. showWin calls it with the win arrays and showGuess with the guess arrays.

I considered a subtler option: one method with a boolean that builds the id names from "win" or "guess". Android resources are looked up by id, though, and building names would mean getIdentifier, which is slower and hides the ids from tooling. Explicit arrays keep every R.id reference visible and checked by the compiler. I also considered making the four results a single static array field. But callers set them through four named static setters, and ImitateConstant, for instance, calls setResultForImitateLottery_two. The four fields and their accessors therefore stay exactly as they are. The helper only reads them when a view is being built, which is also when the old code read them.

The header repetition gets the same treatment. A showHeader method takes the view, the start and end drawable resources, and the top and bottom tip strings, and does the four lookups and four assignments. Each mode then calls it once with its own values. Win passes biaoqing3 and biaoqing4 with its two texts, guess passes biaoqing2 and biaoqing6, and sorry passes biaoqing1 and biaoqing5. The strings move into the call sites character for character.

The coin sum in showWin is a third spot with the same shape. It is a long expression of four null-guarded getAwardCoinCount terms. I move it into sumAwardCoins, which loops over the same ordered results and adds getAwardCoinCount for each non-null one. Because the results come in the same order, getAwardCoinCount is called in the same sequence as before. Null results add nothing, as the old ternaries did. The existing comment about the sum counting a result whose row was hidden still holds, so I keep it next to the call and fold in the sentence about nulls.

I want behaviour to be exactly the same, including the order of calls. The old blocks call getWinNumbersCount twice for a shown row: once in the condition and once for the text. The new loop does the same rather than caching the value, so a result whose count is computed on each call behaves as before. The null check still comes first in the && condition, so getWinNumbersCount is never called on a missing result. The row layout lookup for a result still happens before its count TextView lookup, and results are still handled in the order seven, four, three, two.

In showWin, the guess section is still hidden between the header and the rows. The summary layout lookup still happens before the sum is written. In showGuess, the win section is hidden before the rows and the summary section after them. In showSorry, the three sections are hidden after the header. I leave all of those lines where they are. Only the repeated parts move into helpers.

Here is a concrete case in win mode. Seven has a win count of 3 and 10 coins. Four is null. Three has a count of 0 and 5 coins. Two has a count of 0 and 0 coins. Under the present lines, the seven row shows "3", the four row is hidden because the result is null, and the three and two rows are hidden because their counts are 0. The summary reads 15. Under the new lines, fillResultRows reaches the same four decisions at indices 0 through 3 and sumAwardCoins returns 10 + 0 + 5 + 0 = 15. The screen is identical.

Now guess mode, with four having a count of 2 and the other three results null. Before, only the guess four row was visible, with "2", and the win section and summary were hidden. After, index 1 of the guess arrays gets VISIBLE and "2", the other guess rows get GONE, and showGuess still hides the win layout and the summary layout itself.

A few edge cases. The arrays and the results helper must stay the same length and in the same order. Otherwise a row would show another result's count, or the loop would overrun an array. I put a comment on the arrays stating the order and pairing. A showType outside 0 to 2 still matches no case in the switch, so no helper runs and the inflated layout comes back untouched. Static state still carries over between screens exactly as before. The helper reads the fields when the view is built, not earlier, so a setter called before the activity builds its view still takes effect.

The id arrays are static final fields initialised from R.id values, so they are filled when the class loads. R.id fields are static even in a library module, so reading them in a static initialiser is fine. The R class used here is com.hz.LingLing.ui.R, already imported. The drawables still come from com.umeng.comm.ui.R, as before, now passed into showHeader as int arguments. No new imports are needed, since View, ImageView and TextView are already imported.

For tests, I would inflate the layout in each mode with controlled static results and compare every row's visibility and text, plus the summary text, against the current behaviour. The cases I would cover are all results null, only one result positive in each position, a result with a count of 0 but non-zero coins (its row hidden but its coins counted), and sorry mode with non-null results, which must still hide everything. A test should also check that each mode's header shows its own pair of drawables and strings. A swapped argument in one of the three showHeader calls is the easiest mistake to make here.

@@ -44,6 +44,32 @@
 	private static AwardResultForImitateLottery resultForImitateLottery_four;
 	private static AwardResultForImitateLottery resultForImitateLottery_three;
 	private static AwardResultForImitateLottery resultForImitateLottery_two;
+	
+	/**
+	 * Row ids in the same order as currentResults: seven, four, three, two. Index i of a layout
+	 * array and index i of its count array belong to the same result, so the arrays must stay in
+	 * step with each other and with currentResults.
+	 */
+	private static final int[] WIN_ROW_LAYOUT_IDS={
+		R.id.imitate_duijiang_tips_win_seven_layout,
+		R.id.imitate_duijiang_tips_win_four_layout,
+		R.id.imitate_duijiang_tips_win_three_layout,
+		R.id.imitate_duijiang_tips_win_two_layout};
+	private static final int[] WIN_ROW_COUNT_IDS={
+		R.id.imitate_duijiang_tips_win_seven,
+		R.id.imitate_duijiang_tips_win_four,
+		R.id.imitate_duijiang_tips_win_three,
+		R.id.imitate_duijiang_tips_win_two};
+	private static final int[] GUESS_ROW_LAYOUT_IDS={
+		R.id.imitate_duijiang_tips_guess_seven_layout,
+		R.id.imitate_duijiang_tips_guess_four_layout,
+		R.id.imitate_duijiang_tips_guess_three_layout,
+		R.id.imitate_duijiang_tips_guess_two_layout};
+	private static final int[] GUESS_ROW_COUNT_IDS={
+		R.id.imitate_duijiang_tips_guess_seven,
+		R.id.imitate_duijiang_tips_guess_four,
+		R.id.imitate_duijiang_tips_guess_three,
+		R.id.imitate_duijiang_tips_guess_two};
 	
 	
 
@@ -146,66 +172,18 @@
 	 */
 	private void showWin(View view) {
 	
-		ImageView iv_start=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_start);
-		iv_start.setImageResource(com.umeng.comm.ui.R.drawable.biaoqing3);
-		
-		ImageView iv_end=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_end);
-		iv_end.setImageResource(com.umeng.comm.ui.R.drawable.biaoqing4);
-		
-		TextView tv_top=(TextView) view.findViewById(R.id.imitate_duijiang_tips_top);
-		tv_top.setText("恭喜你，太牛了！");
-		TextView tv_buttom=(TextView) view.findViewById(R.id.imitate_duijiang_tips_buttom);
-		tv_buttom.setText("哈哈，我是码神！");
+		showHeader(view,com.umeng.comm.ui.R.drawable.biaoqing3,com.umeng.comm.ui.R.drawable.biaoqing4,"恭喜你，太牛了！","哈哈，我是码神！");
 		
 		View guessLayout=view.findViewById(R.id.imitate_duijiang_tips_guess_layout);
 		guessLayout.setVisibility(View.GONE);
 		
-		View winSevenLayout=view.findViewById(R.id.imitate_duijiang_tips_win_seven_layout);
-		// Null is tested first, so getWinNumbersCount is never called on a missing result. For
-		// example, a count of 3 shows the row with the text "3", and a count of 0 hides it.
-		if(resultForImitateLottery_seven!=null&&resultForImitateLottery_seven.getWinNumbersCount()>0){
-			winSevenLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_win_seven);
-			winCount.setText(String.valueOf(resultForImitateLottery_seven.getWinNumbersCount()));
-		}else{
-			winSevenLayout.setVisibility(View.GONE);
-		}
-		
-		View winFourLayout=view.findViewById(R.id.imitate_duijiang_tips_win_four_layout);
-		if(resultForImitateLottery_four!=null&&resultForImitateLottery_four.getWinNumbersCount()>0){
-			winFourLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_win_four);
-			winCount.setText(String.valueOf(resultForImitateLottery_four.getWinNumbersCount()));
-		}else{
-			winFourLayout.setVisibility(View.GONE);
-		}
-		
-		View winThreeLayout=view.findViewById(R.id.imitate_duijiang_tips_win_three_layout);
-		if(resultForImitateLottery_three!=null&&resultForImitateLottery_three.getWinNumbersCount()>0){
-			winThreeLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_win_three);
-			winCount.setText(String.valueOf(resultForImitateLottery_three.getWinNumbersCount()));
-		}else{
-			winThreeLayout.setVisibility(View.GONE);
-		}
-		
-		View winTwoLayout=view.findViewById(R.id.imitate_duijiang_tips_win_two_layout);
-		if(resultForImitateLottery_two!=null&&resultForImitateLottery_two.getWinNumbersCount()>0){
-			winTwoLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_win_two);
-			winCount.setText(String.valueOf(resultForImitateLottery_two.getWinNumbersCount()));
-		}else{
-			winTwoLayout.setVisibility(View.GONE);
-		}
+		fillResultRows(view,WIN_ROW_LAYOUT_IDS,WIN_ROW_COUNT_IDS);
 		
 		View winSummaryLayout=view.findViewById(R.id.imitate_duijiang_tips_win_summary_layout);
 		TextView tv_winSummary=(TextView)view.findViewById(R.id.imitate_duijiang_tips_win_summary_coincount);
-		// A null result adds no coins to the sum, matching its hidden row.
-		int coinSum = (resultForImitateLottery_seven==null?0:resultForImitateLottery_seven.getAwardCoinCount())+(resultForImitateLottery_four==null?0:resultForImitateLottery_four.getAwardCoinCount())+
-		(resultForImitateLottery_three==null?0:resultForImitateLottery_three.getAwardCoinCount())+(resultForImitateLottery_two==null?0:resultForImitateLottery_two.getAwardCoinCount());
 		// The sum counts every non-null result, even one whose row was hidden for a zero win
 		// count: seven with 10 coins, four null, three with 5 and two with 0 gives 15.
-		tv_winSummary.setText(String.valueOf(coinSum));
+		tv_winSummary.setText(String.valueOf(sumAwardCoins()));
 	}
 	/**
 	 * Guess mode hides the win section and the coin summary. It fills the guess rows with the same
@@ -213,55 +191,12 @@
 	 */
 	private void showGuess(View view){
 		
-		ImageView iv_start=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_start);
-		iv_start.setImageResource(com.umeng.comm.ui.R.drawable.biaoqing2);
-		
-		ImageView iv_end=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_end);
-		iv_end.setImageResource(com.umeng.comm.ui.R.drawable.biaoqing6);
-		
-		TextView tv_top=(TextView) view.findViewById(R.id.imitate_duijiang_tips_top);
-		tv_top.setText("哇靠，没有买奖！");
-		TextView tv_buttom=(TextView) view.findViewById(R.id.imitate_duijiang_tips_buttom);
-		tv_buttom.setText("看准了一定下手，哼！");
+		showHeader(view,com.umeng.comm.ui.R.drawable.biaoqing2,com.umeng.comm.ui.R.drawable.biaoqing6,"哇靠，没有买奖！","看准了一定下手，哼！");
 		
 		View winLayout=view.findViewById(R.id.imitate_duijiang_tips_win_layout);
 		winLayout.setVisibility(View.GONE);
 		
-		View guessSevenLayout=view.findViewById(R.id.imitate_duijiang_tips_guess_seven_layout);
-		if(resultForImitateLottery_seven!=null&&resultForImitateLottery_seven.getWinNumbersCount()>0){
-			guessSevenLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_guess_seven);
-			winCount.setText(String.valueOf(resultForImitateLottery_seven.getWinNumbersCount()));
-		}else{
-			guessSevenLayout.setVisibility(View.GONE);
-		}
-		
-		View guessFourLayout=view.findViewById(R.id.imitate_duijiang_tips_guess_four_layout);
-		if(resultForImitateLottery_four!=null&&resultForImitateLottery_four.getWinNumbersCount()>0){
-			guessFourLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_guess_four);
-			winCount.setText(String.valueOf(resultForImitateLottery_four.getWinNumbersCount()));
-		}else{
-			guessFourLayout.setVisibility(View.GONE);
-		}
-		
-		View guessThreeLayout=view.findViewById(R.id.imitate_duijiang_tips_guess_three_layout);
-		if(resultForImitateLottery_three!=null&&resultForImitateLottery_three.getWinNumbersCount()>0){
-			guessThreeLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_guess_three);
-			winCount.setText(String.valueOf(resultForImitateLottery_three.getWinNumbersCount()));
-		}else{
-			guessThreeLayout.setVisibility(View.GONE);
-		}
-		
-		View guessTwoLayout=view.findViewById(R.id.imitate_duijiang_tips_guess_two_layout);
-		if(resultForImitateLottery_two!=null&&resultForImitateLottery_two.getWinNumbersCount()>0){
-			guessTwoLayout.setVisibility(View.VISIBLE);
-			TextView winCount=(TextView)view.findViewById(R.id.imitate_duijiang_tips_guess_two);
-			winCount.setText(String.valueOf(resultForImitateLottery_two.getWinNumbersCount()));
-		}else{
-			guessTwoLayout.setVisibility(View.GONE);
-		}
+		fillResultRows(view,GUESS_ROW_LAYOUT_IDS,GUESS_ROW_COUNT_IDS);
 		
 		View winSummaryLayout=view.findViewById(R.id.imitate_duijiang_tips_win_summary_layout);
 		winSummaryLayout.setVisibility(View.GONE);
@@ -273,16 +208,7 @@
 	 */
 	private void showSorry(View view){
 		
-		ImageView iv_start=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_start);
-		iv_start.setImageResource(com.umeng.comm.ui.R.drawable.biaoqing1);
-		
-		ImageView iv_end=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_end);
-		iv_end.setImageResource(com.umeng.comm.ui.R.drawable.biaoqing5);
-		
-		TextView tv_top=(TextView) view.findViewById(R.id.imitate_duijiang_tips_top);
-		tv_top.setText("哦噢，还是没有运气！");
-		TextView tv_buttom=(TextView) view.findViewById(R.id.imitate_duijiang_tips_buttom);
-		tv_buttom.setText("我也要练成码神！");
+		showHeader(view,com.umeng.comm.ui.R.drawable.biaoqing1,com.umeng.comm.ui.R.drawable.biaoqing5,"哦噢，还是没有运气！","我也要练成码神！");
 		
 		View winLayout=view.findViewById(R.id.imitate_duijiang_tips_win_layout);
 		winLayout.setVisibility(View.GONE);
@@ -295,6 +221,67 @@
 	}
 
 
+	/**
+	 * Sets the start and end images and the top and bottom tip texts that every mode shows.
+	 */
+	private void showHeader(View view,int startImageRes,int endImageRes,String topTip,String bottomTip){
+		ImageView iv_start=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_start);
+		iv_start.setImageResource(startImageRes);
+		
+		ImageView iv_end=(ImageView) view.findViewById(R.id.imitate_duijiang_biaoqing_end);
+		iv_end.setImageResource(endImageRes);
+		
+		TextView tv_top=(TextView) view.findViewById(R.id.imitate_duijiang_tips_top);
+		tv_top.setText(topTip);
+		TextView tv_buttom=(TextView) view.findViewById(R.id.imitate_duijiang_tips_buttom);
+		tv_buttom.setText(bottomTip);
+	}
+	
+	/**
+	 * The four static results in row order: seven, four, three, two. They are read here, when
+	 * the view is built, so a setter called before that still takes effect.
+	 */
+	private static AwardResultForImitateLottery[] currentResults(){
+		return new AwardResultForImitateLottery[]{resultForImitateLottery_seven,resultForImitateLottery_four,
+				resultForImitateLottery_three,resultForImitateLottery_two};
+	}
+	
+	/**
+	 * Shows the row of each result that exists and has a positive win count, with that count as
+	 * its text, and hides the others. Null is tested first, so getWinNumbersCount is never called
+	 * on a missing result. For example, a count of 3 shows the row with the text "3", and a count
+	 * of 0 hides it.
+	 */
+	private void fillResultRows(View view,int[] layoutIds,int[] countIds){
+		AwardResultForImitateLottery[] results=currentResults();
+		for(int i=0;i<results.length;i++){
+			View rowLayout=view.findViewById(layoutIds[i]);
+			AwardResultForImitateLottery result=results[i];
+			if(result!=null&&result.getWinNumbersCount()>0){
+				rowLayout.setVisibility(View.VISIBLE);
+				TextView winCount=(TextView)view.findViewById(countIds[i]);
+				winCount.setText(String.valueOf(result.getWinNumbersCount()));
+			}else{
+				rowLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the award coins of every non-null result; a null result adds no coins, matching its
+	 * hidden row.
+	 */
+	private static int sumAwardCoins(){
+		int coinSum=0;
+		for(AwardResultForImitateLottery result:currentResults()){
+			if(result!=null){
+				coinSum+=result.getAwardCoinCount();
+			}
+		}
+		return coinSum;
+	}
+
+
 	public static int getShowType() {
 		return showType;
 	}
